In later phases a Flat One's reflection should feel wrong: it should trail behind the Flat One as it moves, not mirror it exactly. Today the reflection always sits under the Flat One in every phase, so nothing unsettling happens in the water.

Today `renderReflection` places the mirrored quad at the interpolated X and Z of the Flat One, plus the slow ripple circle and the small wave offset. The phase is read further down in the method and only scales alpha through `phaseMultiplier`. That means the reflection follows its owner exactly in every phase, with no delay. The horror premise calls for water that seems slightly out of step. The class also has a delay constant meant for this, but the method never uses it.

The straightforward approach would store a position history per Flat One and sample it half a second back. That needs a map keyed by entity, cleanup when entities unload, and per-tick bookkeeping in a handler that only sees render events. A cheaper approach uses the movement the entity already exposes: `getX() - xOld` is the last tick's displacement. Carrying that displacement back over REFLECTION_DELAY seconds, at 20 ticks per second, puts the reflection where a steadily moving Flat One was that long ago. A Flat One standing still has zero displacement, so its reflection stays where it is today.

I apply the lag only from phase 3, so phases 1 and 2 look exactly as they do now. To make that possible, the `currentPhase` read moves to the top of the method and the later duplicate read goes away; the alpha code below it uses the same variable unchanged. A teleport or a large one-tick correction would multiply into a huge jump, so I clamp the lag to two blocks per axis. Downstream code keeps working without changes: the wave phase, the camera-relative position, the facing angle and the horizontal distance fade all use the lagged X and Z.

Take a Flat One walking +X at 0.1 blocks per tick. In phase 2 its reflection sits at x, as it does now. In phase 3 the lag is 0.1 × 10 = 1.0 block, so the reflection sits at x − 1.0. If it jumps 8 blocks in one tick, 8 × 10 = 80 is clamped to 2, so the reflection appears 2 blocks behind it. A test should check that phase 2 and a stationary entity give no offset, and that the offset is clamped.

@@ -152,11 +152,23 @@
         // Only render if reflection is below water surface
         if (reflectionY > waterSurfaceY - 0.1) return;
         
+        // Phase affects reflection intensity and, from phase 3, whether the reflection lags
+        int currentPhase = ClientHorrorProgressData.getPhase();
+        
         // Interpolated position
         double x = Mth.lerp(partialTick, entity.xOld, entity.getX());
         // Only X and Z are interpolated between ticks; the mirrored Y uses the current tick
         // position.
         double z = Mth.lerp(partialTick, entity.zOld, entity.getZ());
+        
+        // From phase 3 the reflection trails its owner: the last tick's movement is carried back
+        // over REFLECTION_DELAY seconds (0.5 s, 10 ticks), clamped to 2 blocks per axis so a
+        // teleport does not fling it away. A Flat One standing still keeps its reflection in place.
+        if (currentPhase >= 3) {
+            double lagTicks = REFLECTION_DELAY * 20.0;
+            x -= Mth.clamp((entity.getX() - entity.xOld) * lagTicks, -2.0, 2.0);
+            z -= Mth.clamp((entity.getZ() - entity.zOld) * lagTicks, -2.0, 2.0);
+        }
         
         // Water ripple effect on reflection position
         double rippleX = Math.sin(System.currentTimeMillis() * 0.0001) * 0.5;
@@ -209,8 +221,6 @@
         // from 20 blocks out.
         float distanceFade = 1.0f - Mth.clamp(distanceToCamera / 20.0f, 0.0f, 1.0f);
         
-        // Phase affects reflection intensity
-        int currentPhase = ClientHorrorProgressData.getPhase();
         // Phase 3 gives 1.6, so at 10 blocks alpha is 0.3 × 0.5 × 1.6 = 0.24.
         float phaseMultiplier = 1.0f + (currentPhase * 0.2f);
         float reflectionAlpha = BASE_REFLECTION_ALPHA * distanceFade * phaseMultiplier;
